The callback handler says almost nothing about what it does. A scan without text logs a message that names the wrong callback, and a scan that launches the deeplink screen logs nothing. A finished Play services task leaves no trace of its outcome, even when its coroutine has stopped waiting. A handler registered with the wrong target fails at a cast without stating its type. The chosen image cache size is also unrecorded.

Log each of these cases with enough detail to diagnose it. Never log scanned text or task result values. Behaviour and exceptions must stay as they are.

This class stores an integer `type` and an untyped `target`, and it serves two unrelated callbacks. That makes it hard to diagnose from the outside, because every handler has the same class name whatever its purpose. The only log call in the places I am working on is `Timber.d("onActivityResult: result is NULL")`, which sits in `barcodeResult`. The message names a method that is not the one running, so a person reading the log starts in the wrong place. It also omits the handler's `type` and the barcode format.

The successful scan is just as quiet. The code puts the text into the intent, calls `context.startActivity(intent)` and finishes the scanner. If the start throws or the deeplink screen misbehaves, the log does not show that a scan was ever accepted. I want one debug line immediately before `startActivity`, so that it exists even when the start fails. It carries the barcode format, the length of the text and the class of the context that launches the screen.

I deliberately leave the text itself out. The scanned string goes to a payment screen, so it probably contains payment details, and a log is the wrong place for them. The length is still useful, because it separates an almost empty code from a full one. For a `QR_CODE` scan of 42 characters, the present lines log nothing. The new lines log `barcodeResult: type=3, QR_CODE scan with 42 characters, starting DeeplinkActivity from` followed by the context's class name. The 3 is realistic, because `QrScanActivity` registers its handler with `ModuleEventHandler(3, this)`.

The scan without text keeps its debug level. `QrScanActivity` passes the handler to `decodeContinuous`, so such a scan could arrive several times in a row, and a warning for each one would be noisy. Only the wording changes: the message names `barcodeResult`, the type and the format, and it says that the scanner stays open. The early `return` stays where it is.

`onComplete` has the larger gap. It passes a failure, a cancellation or a result to the continuation and logs none of them. Normally the coroutine sees the outcome and can report it. However, a `CancellableContinuation` that has already been cancelled ignores a later `resumeWith`. If the caller gives up and the task then fails, the exception disappears without any trace. The handler is the last code here that holds both the exception and the continuation, so the record belongs here.

I therefore read `continuation.isActive` before each hand-over and pass it to a small private function that writes the line. A success or cancellation that reaches a waiting coroutine is routine and goes to debug. A failure, or any outcome for a coroutine that no longer waits, goes to warning. The `isActive` value is only a snapshot, since the coroutine may be cancelled between the check and the resume. That is acceptable for a diagnostic, and no decision about resuming depends on it.

On success I log the class of the result and not its value, because the value can be anything, including a token. This means holding `task.result` in a local variable, so that it is read once and the same object is both described and passed on. For a task that yields the string `abc`, nothing is logged at present. The new line is `onComplete: type=` with the handler's type, then `success with java.lang.String for a waiting coroutine`. A null result prints `null` as its class, which is accurate and needs no special branch.

The third weakness is a mismatched target. Both callbacks cast `target` without a check, and the file's header comment states that a mismatch ends in a `ClassCastException`. That exception names the two classes but not the `type`, which is the best clue to which registration is wrong. I considered catching the exception and rethrowing it with a better message, or returning early with a log line. Both would alter what the caller gets, and an early return from `onComplete` would leave a coroutine suspended. Logging an error just before the cast and letting the cast fail exactly as it does today avoids both problems.

The check uses `Class.isInstance`, so a single private function can serve both callbacks. If a handler with type 3 and a `String` target is registered for a task, the cast alone fails today. With the change, the log first says `onComplete: type=3 needs a target of kotlinx.coroutines.CancellableContinuation but holds java.lang.String`, and then the same cast fails. A null target is also not an instance, so it is reported as holding `null` before the cast throws.

The constructor that takes a `Context` picks a cache size from the device's memory class and keeps no record of it. That number varies by device and by the large heap flag, so it is worth one debug line. I name the flag test `largeHeap` so that the same value drives both the choice and the message. With a `memoryClass` of 256 and a large heap, the arithmetic still gives 38347922 bytes, and the log now states the size, the 256 MB and `largeHeap=true`. If no Timber tree is planted by then, the line is simply dropped.

The header comment needs attention too. It says that neither callback reads `type`, which stops being true once the messages include it. The accurate statement is that neither callback acts on `type` and that it only goes to the log. I also document there that a mismatch is logged before the cast fails, and that scanned text and result values are kept out of the log. Whoever adds the next message then has that rule in view.

A test can plant a recording Timber tree and check the messages. It should pin that a scan without text names `barcodeResult` and starts nothing, and that no message contains the scanned text. It should complete a failed task against a cancelled continuation and expect a warning that carries the exception. It should also give `onComplete` a wrong target and expect both the error line and the `ClassCastException`. Finally, it should confirm that success, failure and cancellation still reach a waiting continuation unchanged, since logging must not affect delivery.

@@ -2,9 +2,13 @@
  * Keeps an integer [type] and one untyped [target], which each constructor fills in. It answers
  * two kinds of callback. For a barcode scan, the target must be a QrScanActivity, and the scanned
  * text is forwarded to DeeplinkActivity. For a completed Play services Task, the target must be a
- * cancellable coroutine continuation, which the task's outcome resumes. Neither callback reads
- * [type], so the caller must supply the target that matches the callback it registers; a
- * mismatched target fails at the cast with a ClassCastException.
+ * cancellable coroutine continuation, which the task's outcome resumes. Neither callback acts on
+ * [type], which only goes to the log, so the caller must supply the target that matches the
+ * callback it registers; a mismatched target is logged as an error and then fails at the cast
+ * with a ClassCastException.
+ *
+ * Log messages describe a scan by its format and length and a task result by its class. The
+ * scanned text and the result's value must stay out of the log.
  */
 package com.cydalia.mep.npay.nasa.databinding
 
@@ -46,13 +50,21 @@
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // memoryClass is in megabytes. An app that asks for a large heap in its manifest gets the
         // larger limit.
-        val memoryClass = if (activity.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP > 0x0) activityManager.largeMemoryClass else activityManager.memoryClass
+        val largeHeap = activity.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP > 0x0
+        val memoryClass = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
         // A seventh of the available heap
         val maxMemory = (memoryClass * 1048576L / 7L).toInt()
         // Example: a memoryClass of 256 gives 256 × 1048576 / 7 = 38347922 bytes as the cache's
         // maximum size. The Long arithmetic keeps the product from overflowing Int before the
         // division.
         this.target = LruCache(maxMemory)
+        Timber.d(
+            "LruCache: type=%d, maximum size %d bytes, memoryClass=%d MB, largeHeap=%b",
+            type,
+            maxMemory,
+            memoryClass,
+            largeHeap
+        )
     }
 
     constructor(m1: Matcher, s: String) {
@@ -74,9 +86,14 @@
         val resultString = result.text
         // A scan without text only logs and leaves the scanner open; nothing is launched.
         if (resultString == null) {
-            Timber.d("onActivityResult: result is NULL")
+            Timber.d(
+                "barcodeResult: type=%d, %s scan has no text, scanner stays open",
+                type,
+                result.barcodeFormat
+            )
             return
         }
+        logMismatchedTarget("barcodeResult", QrScanActivity::class.java)
         val activity: ScopedActivity = this.target as QrScanActivity
         val navigator = activity.launcher
         val context = navigator.context
@@ -85,6 +102,15 @@
         // DeeplinkActivity already in the task by clearing the activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("DATA", resultString as Serializable)
+        // Logged before the start, so that the scan is on record even if the start throws. The
+        // text itself may hold payment data, so only its length is logged.
+        Timber.d(
+            "barcodeResult: type=%d, %s scan with %d characters, starting DeeplinkActivity from %s",
+            type,
+            result.barcodeFormat,
+            resultString.length,
+            context.javaClass.name
+        )
         context.startActivity(intent)
         // Finishing the scanner after the start keeps Back from returning to it.
         activity.finish()
@@ -99,6 +125,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
+        logMismatchedTarget("onComplete", kotlinx.coroutines.CancellableContinuation::class.java)
         @Suppress("UNCHECKED_CAST")
         val continuation = this.target as kotlinx.coroutines.CancellableContinuation<Any?>
         // Exactly one of three outcomes reaches the continuation: failure with the task's
@@ -108,12 +135,46 @@
             if (task.isCanceled) {
                 // A cancelled task without an exception cancels the continuation rather than
                 // resuming it with a result.
+                logTaskOutcome("cancellation", continuation.isActive, null)
                 continuation.cancel(null)
                 return
             }
-            continuation.resumeWith(Result.success(task.result))
+            val taskResult = task.result
+            logTaskOutcome("success with ${taskResult?.javaClass?.name}", continuation.isActive, null)
+            continuation.resumeWith(Result.success(taskResult))
             return
         }
+        logTaskOutcome("failure", continuation.isActive, exception)
         continuation.resumeWith(Result.failure(exception))
     }
+
+    /**
+     * Logs an error if [target] is not an instance of [expected]. It does not throw; the cast that
+     * follows in the callback does.
+     */
+    private fun logMismatchedTarget(callback: String, expected: Class<*>) {
+        if (expected.isInstance(target)) {
+            return
+        }
+        Timber.e(
+            "%s: type=%d needs a target of %s but holds %s",
+            callback,
+            type,
+            expected.name,
+            target?.javaClass?.name
+        )
+    }
+
+    /**
+     * Logs the outcome that a task is about to hand to its coroutine. A cancelled continuation
+     * ignores the outcome, so for an inactive one this line may be the only trace of [cause].
+     */
+    private fun logTaskOutcome(outcome: String, active: Boolean, cause: Throwable?) {
+        val receiver = if (active) "a waiting coroutine" else "a coroutine that no longer waits"
+        if (active && cause == null) {
+            Timber.d("onComplete: type=%d, %s for %s", type, outcome, receiver)
+        } else {
+            Timber.w(cause, "onComplete: type=%d, %s for %s", type, outcome, receiver)
+        }
+    }
 }
